In the main menu, colour codes written with & in the disable, sound and firework entries' names and lore show up as literal text. The menu title and the filler name already convert them. All three buttons should show their configured names and lore in colour, like the rest of the menu, so the config can be styled the same way everywhere.

The title and the decoration name both go through replaceAll("&", "§") before use, so a config value like "&6Join Events" shows in colour. The three button slots, 11, 13 and 15, behave differently. Their Name strings and Lore lists go straight from the config into crearItemBase with no conversion, and the comment above those calls says as much. Going by that comment and the way FireworksMenu converts the name itself before the call, crearItemBase probably does not translate anything. So the ampersands reach the client unchanged. With a disable Name of "&cDisable join events" and Lore of ["&7Click to toggle"], players see "&cDisable join events" and "&7Click to toggle" as plain text. After the fix they see "§cDisable join events" and "§7Click to toggle", which render as red and grey.

I could wrap each of the three calls inline, but converting a whole lore list inline would triple a loop inside already very long argument lists. Instead I'll add a small private helper that takes the entry key ("disable", "sound", "firework"), reads Item, data, Name and Lore under "MainMenu.Items." plus that key, converts the name and each lore line, and hands the results to crearItemBase. The three setItem calls then become short, and they can't drift apart again. I'm not changing crearItemBase, because other menus call it and some, like FireworksMenu, already translate before calling. Translating inside it again would be harmless for § but would still change code shared by other menus, which this fix doesn't need. I'll also rewrite the stale comment above the calls so it describes the translation instead of its absence.

For edge cases: the old code passed a missing Name through as null, and calling replaceAll on it would now throw. So the helper converts the name only when it is non-null and otherwise passes null along as before. A missing Lore already comes back from getStringList as an empty list, and the helper turns that into an empty list too, so nothing changes there. Material.valueOf and getInt are read exactly as before, so a bad Item value still fails the same way, and slot placement and the decoration logic don't change. A value without any & is returned unchanged, so existing configs keep working.

The lore list needs ArrayList and List from java.util, which the file doesn't import yet, so I'll add both imports. No caller-facing signature changes. The command still constructs MainMenu with the plugin and calls inventoryMain(player).

A test should open the menu with a config whose disable, sound and firework names and lore contain & codes. It should check that the items in slots 11, 13 and 15 carry § in their display names and in every lore line. It should also check that an entry with no Name still builds without throwing.

@@ -14,6 +14,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenu {
 
@@ -51,11 +54,11 @@
             }
         }
 
-        // Item names and lore go to crearItemBase untranslated, unlike in FireworksMenu, where the
-        // name is translated first.
-        main.setItem(11,guiManager.crearItemBase(Material.valueOf(config.getString("MainMenu.Items.disable.Item")),config.getInt("MainMenu.Items.disable.data"),config.getString("MainMenu.Items.disable.Name"),config.getStringList("MainMenu.Items.disable.Lore")));
-        main.setItem(13,guiManager.crearItemBase(Material.valueOf(config.getString("MainMenu.Items.sound.Item")),config.getInt("MainMenu.Items.sound.data"),config.getString("MainMenu.Items.sound.Name"),config.getStringList("MainMenu.Items.sound.Lore")));
-        main.setItem(15,guiManager.crearItemBase(Material.valueOf(config.getString("MainMenu.Items.firework.Item")),config.getInt("MainMenu.Items.firework.data"),config.getString("MainMenu.Items.firework.Name"),config.getStringList("MainMenu.Items.firework.Lore")));
+        // Item names and lore have their & colour codes translated before reaching crearItemBase,
+        // the same way as the title and the decoration name.
+        main.setItem(11,crearItemMenu(config, "disable"));
+        main.setItem(13,crearItemMenu(config, "sound"));
+        main.setItem(15,crearItemMenu(config, "firework"));
 
 
 
@@ -63,4 +66,22 @@
         player.openInventory(main);
     }
 
+    private ItemStack crearItemMenu(FileConfiguration config, String key){
+        String path = "MainMenu.Items." + key;
+
+        String name = config.getString(path + ".Name");
+        if(name != null)
+        {
+            name = name.replaceAll("&", "§");
+        }
+
+        List<String> lore = new ArrayList<>();
+        for(String line : config.getStringList(path + ".Lore"))
+        {
+            lore.add(line.replaceAll("&", "§"));
+        }
+
+        return guiManager.crearItemBase(Material.valueOf(config.getString(path + ".Item")),config.getInt(path + ".data"),name,lore);
+    }
+
 }
